Every time a day card is bound, including when a card is only being recycled for another day, its deduct grid gets a brand new adapter and a new tap listener. The grid then throws away all its cell views and inflates them again, although every card shows the same set of available deducts. Make a recycled card reuse the grid it already has, so scrolling and refreshing the day list cost less. Each day must still show its own selection, and a tap must still report that day's id with the full semicolon-separated selection.

The waste sits in the second half of onBindViewHolder. Each bind creates a DeductTag, reads the adapter out of it, builds the entries for the day, and then checks whether that adapter is null. The tag was created a moment earlier, so the check is always true. It looks like reuse, but a new DeductAdapter is built and passed to setAdapter on every bind, followed by a new click listener.

The expensive part is not the small objects. In the platform, setAdapter on a grid view resets it: the child views go and so does its pool of spare views. The next layout calls getView with a null convertView for the cells, and each of those inflates item_deduct again. With three available deducts that is at least three inflations per bind. With a dozen, it is at least a dozen, all for a card that had just shown the same deducts for another day.

The set of deducts comes from deductEntries, which is shared by all cards. Only the selected flags and the day id differ between days. So the natural owner of the grid adapter is the view holder, which lives exactly as long as the grid view it wraps. I create the adapter in the DayViewHolder constructor, attach it to the grid once, and let each bind pass it the new entries.

The smaller repair would be to read the tag already on the grid and create one only when it is missing. That makes the null check meaningful, but the card's state still travels through an untyped tag with a cast, and the existing adapter still needs a way to take a new list. Since the holder is already there, two fields on it do the job of DeductTag and let that class disappear.

I considered going further and keeping one set of entities per holder, changing only their flags. I decided against it. The present loop copies each shared entity and only ever sets the flag to true, so if the copy carries over a flag from the shared entity, that flag survives. Resetting flags on long-lived objects could change that. Building the copies afresh also picks up any later change to the shared list. The copies are cheap next to inflating views, so buildCardDeducts keeps the loop as it is.

Take available ids 1, 2 and 3 and a day whose addDeduct is "2;". Under the present lines, split gives ["2"], three copies are made, the one for 2 is selected, and then a new adapter and listener are installed. Under the new lines, splitSelectedIds gives the same ["2"] and buildCardDeducts gives the same three copies with 2 selected. The difference is that the list goes into the adapter the card already has, and the cells can be reused.

Now let that card be recycled for a day whose addDeduct is "3;". The holder's dayId is replaced and the adapter receives three new copies with only 3 selected. Tapping the first cell flips 1 and sends "1;3;" with the second day's id. Today's code sends the same string and the same id, since it reads both from the newest tag. The flags from the first day cannot leak, because those entity objects are no longer in the adapter.

The tap handler must not capture anything from a particular bind. As a method of the holder, onItemClick reads dayId and deductAdapter at the moment of the tap, so one registration in the constructor is enough. I keep the order of its steps: flip the entry, call deductListener with the whole selection, then redraw the grid. The listener therefore receives the call at the same point as before.

There is one trap in keeping the adapter. A platform list or grid stops observing its adapter while it is detached from the window, and a card taken from the recycler's pool is normally bound before it is attached again. In that state notifyDataSetChanged reaches nobody. On attaching, the grid notes that its data may have changed, but it does not ask for a layout itself. If its size constraints match the last ones, the measure pass could skip it and leave the previous day's ticks on screen. That is why bindDeducts calls requestLayout on the grid after handing over the entries. When the card is attached, the extra request just merges with the one from the notification.

Cell reuse now crosses days, which puts more weight on getView resetting what it sets. Its unselected branch clears the bold style with a null typeface, and its comment already promises that both branches reset the icon and the typeface, so a cell that was bold for one day comes back normal for the next. I only extend the comment to say that the old item may belong to another day. If item_deduct sets its own font, a cell that has once been unselected falls back to the default one. A redraw after a tap can already cause that today, but reuse would make it more frequent, so the layout is worth a check.

An empty selection needs no special path. Null and "" both give an empty id list, so no copy is marked by this card, as now. An id in addDeduct that matches no available deduct is ignored when the entries are built and is missing from the string sent after a tap. That is also how it works today, and I leave it alone because the server probably relies on the string as it is.

A new holder has an adapter before it has entries, so DeductAdapter starts with an empty list instead of taking one in its constructor. getCount is then safe if the grid asks before the first bind. Other than that, its getters stay as they are. The fragment that creates the outer adapter passes the pages, the available deducts and the listener, and that constructor does not change. The grid no longer carries a tag, and probably nothing outside reads it, since DeductTag's fields are private.

The grid also keeps its internal position now, where setAdapter used to reset it. ExpandableGridView presumably lays itself out at full height, in which case there is no scroll offset to carry over. It still has to be checked once on a device, together with keyboard focus moving between recycled cards.

A test should bind one holder to a day with "2;" and then to a day with "3;". It should check that the grid's adapter is the same instance after both binds, that only 3 is selected, and that clicking the first cell reports the second day's id with "1;3;". A second case should detach the card between the two binds, attach it again and lay it out, then check that the visible ticks belong to the new day. That is the case that fails without the explicit layout request.

@@ -4,6 +4,8 @@
  * addDeduct string. Each bind builds fresh AvailableDeductEntity objects from the shared list, so
  * toggling acts on that card's objects only. A tap flips one entry, rejoins the card's selected
  * ids into a new string and hands it with the day id to deductListener, then redraws the grid.
+ * A card keeps one grid adapter and one tap handler for as long as its view holder lives. A bind
+ * only hands that adapter the day's entries, so the grid's cell views are reused between days.
  */
 package com.ralrovio.android.view.perdiem.fragments.tablet;
 
@@ -61,6 +63,38 @@
         return deducts.toString();
     }
 
+    /**
+     * Reads an addDeduct string back into ids. split drops trailing empty strings, so the "3;7;"
+     * written by joinSelectedIds gives ["3", "7"]. Null and "" both give an empty list.
+     */
+    private List<String> splitSelectedIds(String addDeduct) {
+        List<String> selectedIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(addDeduct)) {
+            selectedIds.addAll(Arrays.asList(addDeduct.split(";")));
+        }
+
+        return selectedIds;
+    }
+
+    /**
+     * Builds the entries of one card as copies of the shared ones. For example, with available ids
+     * 1, 2 and 3 and addDeduct "2;", the card gets three new entities, and only the one for id 2
+     * is marked selected here.
+     */
+    private List<AvailableDeductEntity> buildCardDeducts(String addDeduct) {
+        List<String> selectedIds = splitSelectedIds(addDeduct);
+        List<AvailableDeductEntity> cardDeducts = new ArrayList<>();
+
+        for (AvailableDeductEntity deductEntity : deductEntries) {
+            AvailableDeductEntity entity = new AvailableDeductEntity(deductEntity);
+            if (selectedIds.contains(entity.getId()))
+                entity.setSelected(true);
+            cardDeducts.add(entity);
+        }
+
+        return cardDeducts;
+    }
+
     @Override
     public int getItemCount() {
         return pages.size();
@@ -96,60 +130,9 @@
         } else
             holder.monthText.setVisibility(View.GONE);
 
-        // The tag is new on each bind, so the adapter read from it is null and the check below
-        // builds a new grid adapter every time a row is bound.
-        DeductTag tag = new DeductTag();
-        tag.dayId = dayId;
-        DeductAdapter adapter = tag.adapter;
-
-        List<String> selectedIds = new ArrayList<>();
-        String selected = details.getAddDeduct();
-        if (!TextUtils.isEmpty(selected)) {
-            // split drops trailing empty strings, so the "3;7;" written by joinSelectedIds reads
-            // back as ["3", "7"].
-            String[] splitted = selected.split(";");
-            selectedIds.addAll(Arrays.asList(splitted));
-        }
-
-        List<AvailableDeductEntity> deductEntities = new ArrayList<>();
-        // For example, with available ids 1, 2 and 3 and addDeduct "2;", the card gets three new
-        // entities, and only the one for id 2 is selected.
-        for (AvailableDeductEntity deductEntity : deductEntries) {
-            AvailableDeductEntity entity = new AvailableDeductEntity(deductEntity);
-            if (selectedIds.contains(entity.getId()))
-                entity.setSelected(true);
-            deductEntities.add(entity);
-        }
-
-        // The tag goes on the grid so the click listener can read the day id and adapter of
-        // whichever row the grid currently belongs to.
-        holder.deductGrid.setTag(tag);
-        if (adapter == null) {
-            DeductAdapter deductAdapter = new DeductAdapter(holder.itemView.getContext(), deductEntities);
-            tag.adapter = deductAdapter;
-            holder.deductGrid.setAdapter(deductAdapter);
-        }
-
-        holder.deductGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Inside the listener, position is the tapped grid cell, not the day row.
-                DeductTag tag = (DeductTag) parent.getTag();
-                List<AvailableDeductEntity> deductEntities = tag.adapter.getDeducts();
-
-                AvailableDeductEntity entity = deductEntities.get(position);
-                if (entity.isSelected()) {
-                    entity.setSelected(false);
-                } else {
-                    entity.setSelected(true);
-                }
-                // The whole selection for the day is sent, not just the toggled item. With 2
-                // selected, tapping 3 sends "2;3;", and tapping 2 again sends "3;".
-                deductListener.setDeduct(tag.dayId, joinSelectedIds(deductEntities));
-                tag.adapter.notifyDataSetChanged();
-            }
-        });
-
+        // The entries are built again on each bind, so taps made while the card showed another day
+        // cannot leak into this one.
+        holder.bindDeducts(dayId, buildCardDeducts(details.getAddDeduct()));
     }
 
     @NonNull
@@ -160,12 +143,18 @@
         return new DayViewHolder(v);
     }
 
-    class DayViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One day card. It owns the grid adapter and handles the grid's taps for whichever day it is
+     * currently bound to.
+     */
+    class DayViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemClickListener {
 
         private TextView dayText;
         private TextView monthText;
         private ExpandableGridView deductGrid;
         private View paddingView;
+        private DeductAdapter deductAdapter;
+        private Long dayId;
 
         DayViewHolder(View view) {
             super(view);
@@ -173,20 +162,56 @@
             monthText = view.findViewById(R.id.txt_month);
             deductGrid = view.findViewById(R.id.deduct_rv);
             paddingView = view.findViewById(R.id.last_item_padding);
-        }
-    }
-
-    /**
-     * Grid adapter for one day card. The list it holds is the same list the click handler toggles,
-     * so notifyDataSetChanged shows the new selection.
+
+            deductAdapter = new DeductAdapter(view.getContext());
+            deductGrid.setAdapter(deductAdapter);
+            deductGrid.setOnItemClickListener(this);
+        }
+
+        /**
+         * Points the card at a day: later taps report this day id, and the grid shows these entries.
+         */
+        void bindDeducts(Long dayId, List<AvailableDeductEntity> deducts) {
+            this.dayId = dayId;
+            deductAdapter.setDeducts(deducts);
+            // A recycled card is bound while detached from the window, when the grid does not
+            // observe its adapter. Without this request it could keep the old day's cells.
+            deductGrid.requestLayout();
+        }
+
+        /**
+         * Here position is the tapped grid cell, not the day row.
+         */
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            AvailableDeductEntity entity = deductAdapter.getItem(position);
+            entity.setSelected(!entity.isSelected());
+            // The whole selection for the day is sent, not just the toggled item. With 2
+            // selected, tapping 3 sends "2;3;", and tapping 2 again sends "3;".
+            deductListener.setDeduct(dayId, joinSelectedIds(deductAdapter.getDeducts()));
+            deductAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Grid adapter of one card, kept while the card is recycled from day to day. The list it holds
+     * is the same list the click handler toggles, so notifyDataSetChanged shows the new selection.
      */
     public class DeductAdapter extends BaseAdapter {
         private Context context;
-        private List<AvailableDeductEntity> deducts;
-
-        DeductAdapter(Context context, List<AvailableDeductEntity> deducts) {
+        // Empty until the card is bound for the first time.
+        private List<AvailableDeductEntity> deducts = new ArrayList<>();
+
+        DeductAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Swaps in the entries of another day and redraws the grid with the cells it already has.
+         */
+        void setDeducts(List<AvailableDeductEntity> deducts) {
             this.deducts = deducts;
+            notifyDataSetChanged();
         }
 
         List<AvailableDeductEntity> getDeducts() {
@@ -213,7 +238,8 @@
 
         /**
          * Views are reused through convertView. Both branches therefore reset the check icon and
-         * the typeface, or a recycled cell would keep the bold style of its old item.
+         * the typeface, or a recycled cell would keep the bold style of its old item, which may
+         * even belong to another day.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -237,12 +263,4 @@
             return v;
         }
     }
-
-    /**
-     * Per-card pairing of a day id with that card's grid adapter, set as the grid's tag.
-     */
-    class DeductTag {
-        private Long dayId;
-        private DeductAdapter adapter;
-    }
 }
